The size column in the video list is too coarse. Anything of a megabyte or more is cut down to a whole number of megabytes, so a 4.8 MB clip reads "4 MB". Files of several gigabytes appear as four-digit megabyte counts such as "2384 MB". Files under a kilobyte, including empty or missing ones, all read "0 KB".

Sizes should read the way people expect. Very small files should show their byte count. Megabyte and gigabyte sizes should show one rounded decimal, and gigabytes should take over from megabytes at 1024 MB. This makes similar-looking downloads easier to tell apart.

Right now the bind step sets `size` to the file length divided by 1024 and `mb` to `size / 1024`. It prints `mb + " MB"` when `mb` is positive and `size + " KB"` otherwise. Both are integer divisions, so everything below the unit is thrown away. Take 5,000,000 bytes: that is 4882 KiB and 4 MB, shown as "4 MB", although the file is close to 4.8 MB. Take 2,500,000,000 bytes: that is 2,441,406 KiB and 2384 MB, shown as "2384 MB". Anything under 1024 bytes, including a path that no longer exists (`File.length()` then returns 0), comes out as "0 KB".

I want one small formatting routine that takes raw bytes and picks the unit. Under 1 KiB it prints bytes with " B". Under 1 MiB it prints whole KiB with " KB", exactly as today, so small files keep the text they have now. At 1 MiB and above it prints one decimal in MB. Once the rounded MB value reaches 1024.0 it switches to one decimal in GB. The binary 1024 steps stay, because the existing labels already mean KiB and MiB, and switching to decimal units would quietly change every row.

For the decimal I use integer tenths, `(bytes * 10 + unit / 2) / unit`, and print it as whole part, a dot, and the tenths digit. This rounds to nearest and always uses a dot, which keeps the size text free of locale-dependent separators. It also makes the unit switch exact. I compare the rounded MB tenths against 10240 rather than comparing the raw bytes against 1 GiB. A file just below 1 GiB would otherwise round to "1024.0 MB". Take 1,073,741,000 bytes: the MB tenths round to 10240, so the GB branch runs and gives 10 tenths, shown as "1.0 GB". `bytes * 10` cannot overflow a long for any real file size.

Applied to the examples above, the new code gives the following. 5,000,000 bytes: (50,000,000 + 524,288) / 1,048,576 = 48 tenths, shown as "4.8 MB" instead of "4 MB". 2,500,000,000 bytes: the MB tenths are 23842, past 10240, so the GB tenths are (25,000,000,000 + 536,870,912) / 1,073,741,824 = 23, shown as "2.3 GB" instead of "2384 MB". 800,000 bytes is still "781 KB". Exactly 1,048,576 bytes becomes "1.0 MB". A missing file becomes "0 B".

The duration lookup below the size block is guarded by `size > 0`, meaning at least 1 KiB. I keep that guard unchanged. The bind code therefore still computes `size` as whole KiB, now from the raw byte count that the formatter also receives, and the later comment about 1 KiB stays true. Only `mb` disappears, and it was a local used only for the old text.

The unit sizes become named constants next to the view-type constants, and the formatter sits as a private static method beside `getItemCount`. Keeping both private leaves the adapter's public surface untouched. The static fields and methods that the fragment, the click listeners and the main activity rely on keep their names and behaviour. The comment above the size block currently describes integer division and the "4 MB" example, which would become false, so I rewrite it with the new examples.

A test of the formatter should pin down the following cases:
- the boundaries 1023, 1024, 1,048,575 and 1,048,576 bytes, giving "1023 B", "1 KB", "1023 KB" and "1.0 MB";
- a rounding case such as 5,000,000 bytes giving "4.8 MB";
- the near-GiB value 1,073,741,000 giving "1.0 GB" rather than "1024.0 MB";
- a large value such as 2,500,000,000 giving "2.3 GB";
- 0 bytes giving "0 B".

@@ -50,6 +50,11 @@
      * View type 1 marks native ad entries, and 0 marks file rows.
      */
     public static final int MENU_ITEM_VIEW_TYPE = 0, UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
+    /**
+     * Binary unit sizes used by the size column.
+     */
+    private static final long BYTES_PER_KB = 1024, BYTES_PER_MB = BYTES_PER_KB * 1024,
+            BYTES_PER_GB = BYTES_PER_MB * 1024;
     public InterstitialAd interstitialAd;
 
     /**
@@ -119,6 +124,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns a byte count into the size column text. Files under 1 KiB are shown in bytes and
+     * files under 1 MiB in whole KiB. Larger files get one decimal in MB, or in GB once the
+     * rounded MB value reaches 1024.0, rounded to the nearest tenth with a dot separator.
+     * Example: 5,000,000 bytes gives "4.8 MB" and 2,500,000,000 bytes gives "2.3 GB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return (bytes / BYTES_PER_KB) + " KB";
+        }
+        long tenths = (bytes * 10 + BYTES_PER_MB / 2) / BYTES_PER_MB;
+        String unit = " MB";
+        if (tenths >= 10240) {
+            tenths = (bytes * 10 + BYTES_PER_GB / 2) / BYTES_PER_GB;
+            unit = " GB";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + unit;
     }
 
     @Override
@@ -165,15 +192,11 @@
             }
             Glide.with(activity).load(item.getName()).into(viewHolder.thumbnailView);
             viewHolder.nameView.setText(item.getUrl());
-            // Sizes use integer division by 1024. Example: 5,000,000 bytes gives 4882 KiB and 4
-            // MB, shown as "4 MB". 800,000 bytes gives 781 KiB and 0 MB, shown as "781 KB".
-            long size = new File(item.getName()).length() / 1024;
-            long mb = size / 1024;
-            if (mb > 0) {
-                viewHolder.sizeView.setText(mb + " MB");
-            } else {
-                viewHolder.sizeView.setText(size + " KB");
-            }
+            // The size text comes from formatSize. Example: 5,000,000 bytes is shown as "4.8 MB"
+            // and 800,000 bytes as "781 KB". size stays in whole KiB for the duration check.
+            long bytes = new File(item.getName()).length();
+            long size = bytes / BYTES_PER_KB;
+            viewHolder.sizeView.setText(formatSize(bytes));
 
             // Duration is read only for files of at least 1 KiB. On other paths durationView is
             // left empty, so a recycled row shows no earlier row's duration.
